Ticking "remember me" does not reliably bring back the number the user logged in with. The restore rebuilds it from the saved account phone and assumes that phone starts with the dialing code from CommonUtils.getCountryCode(). A user who signed in with a different code gets the wrong country in the picker and a clipped number.

The screen should remember exactly what was typed and which country code was picked, but only after a successful phone-and-password login. It should restore both on the next visit. Unticking the box should forget them.

Sessions saved before this change should still restore as they do today.

Today the remember-me support in this screen has two parts. On the login_btn click, the ticked state is saved as the "rememberMe" string. Later, finids checks that string, and when it reads "true" it rebuilds the phone field from `login_detail`. It takes `CommonUtils.getCountryCode()`, sets ccp1 to that code with `setCountryForPhoneCode`, and puts the stored account phone into the field after cutting off `countryCode.length() + 1` characters. That cut is only right when the stored phone really begins with "+" and that same code.

Nothing links the two. The code the user actually picked in ccp1 is prefixed onto `phone` in val and val1, and then it is lost. Only the server's copy of the phone comes back inside the RegisterModel. If getCountryCode probably reflects the device or SIM, then a user on a device that yields "91" who signs in with "+1" and "2025550123" has "+12025550123" stored. The restore then shows India in the picker and "025550123" in the field, because substring(3) drops the first digit of the number.

Another source of error is that `login_detail` is written by more than the password flows. The social path saves it too. A user who ticked remember-me, logged in with a password, and later signed in with a social account would see whatever phone that social record carries. They would not see the number they typed here.

The fix is to remember the form values themselves. I keep the raw number and the picker code, without the plus, in two new fields, enteredNumber and enteredCode. val1 and val capture them just before `phone` is rewritten with the dialing code. Both validators already read the field into `phone`, so the raw number at that point is exactly `phone`. For the code I use `getSelectedCountryCodeWithPlus()`, which the file already calls, and strip the "+". Stripping the plus means the stored code can go straight into `Integer.parseInt` and `setCountryForPhoneCode` on restore, the same calls the existing restore makes.

The values are saved only after a successful login, never at click time. loginD saves them in its success "1" branch next to Token "2", and loginP saves them in its success "1" branch next to Token "1". A number that fails validation or is rejected by the server is then never remembered. The `rememberMe` flag itself keeps its current timing and meaning. It is still written before validation, as the comment in onClick says.

For the decision inside the observer, I read the saved "rememberMe" preference rather than `checkRememberMe.isChecked()`. That way the choice made at the moment of the click is the one applied when the response arrives, even if the box is toggled while the request is in flight. I compare with `"true".equalsIgnoreCase(...)` so a missing value counts as not ticked. When the flag is not "true", the same helper forgets the values instead, so a successful login with the box clear never leaves an old number behind.

Unticking should also forget at once. In onClick, right after the flag is saved, a clear box forgets the remembered number even when validation then stops the request. "Forgetting" means writing empty strings under the two keys through the same `SaveString` used everywhere in this file. I do not reach for a remove call on the preference object that the file does not already use.

For the restore, finids first tries the remembered pair through a helper that returns whether it applied anything. The helper returns false without touching the views when either value is null or empty. Only then does the existing `login_detail` path run, unchanged apart from being nested. This keeps older installs working: someone who ticked the box before this change has no saved pair yet, and still gets the number rebuilt exactly as today. I keep the comment with its "91" example next to that fallback, and I reword the comments so they describe the new order honestly.

The whole restore stays inside the existing try with its empty catch. If a stored code somehow fails `Integer.parseInt`, the exception lands in that catch and the phone field is left as it was, which is the behaviour the comment already promises for failures. In that case the fallback does not run, which I accept, because a corrupt pair is no better a hint than no hint. `rememberMe` is still set to true before the restore is attempted, so the box stays ticked as before.

The alternative the code suggests is to keep rebuilding from `login_detail` but fix the slicing, for example by matching the stored phone against ccp1's code. That cannot work, because the picked code is never stored anywhere, and `login_detail` can come from a social sign-in. Another option is saving the pair in the click handler next to "rememberMe". That would remember numbers that were rejected, which is worse than the current behaviour for the common typo case.

Edge cases. The doctor flow (status "6") goes through val1 and loginD, so doctors get the same behaviour. The success "2" branch of loginP, which sends the user to the OTP step, is not a completed login, so it saves nothing. The social flows type no number, so they neither save nor clear the pair. A value of `enteredNumber` left over from an earlier attempt is harmless, because loginD or loginP only runs after the validator has just refreshed both fields.

Example one: on a device whose code is "91", a user picks "+1", types "2025550123", ticks the box, and logs in successfully. Today the next visit shows the picker on 91 and "025550123". With the new lines, the preferences hold "2025550123" and "1", and the next visit shows the picker on 1 and "2025550123". Example two: the same user unticks the box and taps login with an empty password. The flag becomes "false" and the pair becomes empty strings before val reports the missing password. On the next visit nothing is restored, which matches today, since the flag alone already prevented the restore.

A test should pin down four things. A successful patient or doctor login with the box ticked stores the typed number and the code without the plus. A rejected login stores nothing. Unticking clears the pair immediately. finids prefers the pair over `login_detail` and still falls back to `login_detail` when the pair is empty. The new preference keys are new entries only, so no existing stored value or server field changes shape.

@@ -85,6 +85,17 @@
     private String clinicid;
     private CheckBox checkRememberMe;
     private AppEventsLogger logger;
+    /**
+     * Preference keys for the number typed on this screen and the dialing code chosen with it,
+     * kept only while "remember me" is ticked so the form can be refilled exactly as entered.
+     */
+    private static final String REMEMBERED_NUMBER = "rememberedNumber";
+    private static final String REMEMBERED_CODE = "rememberedCountryCode";
+    /**
+     * The number as typed and the picker code without "+", captured by val or val1 before phone
+     * is prefixed, and saved by rememberEnteredNumber once a password login succeeds.
+     */
+    private String enteredNumber, enteredCode;
     static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
     public LoginFragment() {
@@ -153,25 +164,66 @@
             type = "2";
         }
         // rememberMe is set to true before the restore, so the box stays ticked even if restoring
-        // throws. Any failure, such as missing saved details, is caught and leaves the phone field
-        // as it was.
+        // throws. The number and code remembered from the form are preferred, and only when none
+        // are saved does the older path rebuild the number from login_detail. Any failure, such as
+        // missing saved details, is caught and leaves the phone field as it was.
         boolean rememberMe = false;
         try {
             if (App.getAppPreference().GetString("rememberMe")
                     .equalsIgnoreCase("true")){
                 rememberMe = true;
-                // The stored phone is the dialing code followed by the number. With code "91" and
-                // "+911234567890" stored, substring(3) skips "+91" and leaves "1234567890".
-                String countryCode = CommonUtils.getCountryCode();
-                ccp1.setCountryForPhoneCode(
-                        Integer.parseInt(countryCode));
-                ed_phone_loginP.setText(App.getAppPreference()
-                        .getUserDetails("login_detail", RegisterModel.class)
-                        .getDetails().getPhone().substring(countryCode.length() + 1));
+                if (!restoreRememberedNumber()) {
+                    // Older path for sessions saved before the form values were remembered. The
+                    // stored phone is the dialing code followed by the number. With code "91"
+                    // and "+911234567890" stored, substring(3) skips "+91" and leaves
+                    // "1234567890".
+                    String countryCode = CommonUtils.getCountryCode();
+                    ccp1.setCountryForPhoneCode(
+                            Integer.parseInt(countryCode));
+                    ed_phone_loginP.setText(App.getAppPreference()
+                            .getUserDetails("login_detail", RegisterModel.class)
+                            .getDetails().getPhone().substring(countryCode.length() + 1));
+                }
             }
         } catch (Exception e) {
         }
         checkRememberMe.setChecked(rememberMe);
+    }
+
+    /**
+     * Puts the remembered dialing code back on ccp1 and the remembered number in the phone field.
+     * Returns false, changing nothing, when either value is missing or empty, e.g. before the
+     * first successful login with the box ticked.
+     */
+    private boolean restoreRememberedNumber() {
+        String number = App.getAppPreference().GetString(REMEMBERED_NUMBER);
+        String code = App.getAppPreference().GetString(REMEMBERED_CODE);
+        if (number == null || number.isEmpty() || code == null || code.isEmpty()) {
+            return false;
+        }
+        ccp1.setCountryForPhoneCode(Integer.parseInt(code));
+        ed_phone_loginP.setText(number);
+        return true;
+    }
+
+    /**
+     * Saves the number and code captured by val or val1 when "rememberMe" was saved as "true" at
+     * the click, and forgets them otherwise. Called only after a successful password login, so a
+     * rejected number is never kept.
+     */
+    private void rememberEnteredNumber() {
+        if ("true".equalsIgnoreCase(App.getAppPreference().GetString("rememberMe"))
+                && enteredNumber != null && enteredCode != null) {
+            App.getAppPreference().SaveString(REMEMBERED_NUMBER, enteredNumber);
+            App.getAppPreference().SaveString(REMEMBERED_CODE, enteredCode);
+        } else {
+            forgetRememberedNumber();
+        }
+    }
+
+    private void forgetRememberedNumber() {
+        App.getAppPreference().SaveString(REMEMBERED_NUMBER, "");
+        App.getAppPreference().SaveString(REMEMBERED_CODE, "");
     }
 
     @Override
@@ -199,6 +251,11 @@
                 // validation stops the request. finids compares it ignoring case.
                 App.getAppPreference().SaveString("rememberMe",
                         checkRememberMe.isChecked() + "");
+                // Unticking forgets the remembered number at once, even when validation then
+                // stops the request.
+                if (!checkRememberMe.isChecked()) {
+                    forgetRememberedNumber();
+                }
                 // The same status check as in finids picks the doctor or patient validator.
                 if (App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6")) {
                     val1();
@@ -227,6 +284,8 @@
         } else if (pass.isEmpty()) {
             ed_password_loginP.setError(getString(R.string.emterYPassword));
         } else {
+            enteredNumber = phone;
+            enteredCode = ccp1.getSelectedCountryCodeWithPlus().replace("+", "");
             phone = ccp1.getSelectedCountryCodeWithPlus() + phone;
 
             loginD();
@@ -250,6 +309,7 @@
                             Toast.makeText(getContext(), registerModel.getMessage().toString(), Toast.LENGTH_SHORT).show();
                             App.getAppPreference().SaveString("Token", "2");
                             App.getAppPreference().saveUserDetails("login_detail", registerModel);
+                            rememberEnteredNumber();
                             NavDirections action = LoginFragmentDirections
                                     .actionLoginFragmentToAppointmentDocFragment();
                             Navigation.findNavController(view).navigate(action);
@@ -271,6 +331,8 @@
         } else if (pass.isEmpty()) {
             ed_password_loginP.setError(getString(R.string.emterYPassword));
         } else {
+            enteredNumber = phone;
+            enteredCode = ccp1.getSelectedCountryCodeWithPlus().replace("+", "");
             phone = ccp1.getSelectedCountryCodeWithPlus() + phone;
 
             loginP();
@@ -292,6 +354,7 @@
                         if (registerModel.getSuccess().equalsIgnoreCase("1")) {
                             App.getAppPreference().SaveString("Token", "1");
                             App.getAppPreference().saveUserDetails("login_detail", registerModel);
+                            rememberEnteredNumber();
                             facebookEvent("login");
                             if (registerModel.getDetails().getClinicId().equalsIgnoreCase("0")) {
                                 App.getSinltonPojo().setStatus("0");
